A client product record shows the description of the project behind its most recent build and the name of the user who last updated it, but not the identifier of either. The client company's profile identifier is missing too. Two projects with the same description, or two users with the same name, cannot be told apart, and a search has only text to go on.

Make these three identifiers readable on the record and usable as search criteria, as the existing looked-up values are. They should be empty when there is nothing to refer to. Everything the record offers today must keep working unchanged.

The record takes several values from related tables through lookups. The description comes from b, the user name comes from u, and the company's permission to receive updates comes from ce. For the build project and the user, what arrives is text meant for display. The key that led to that text is not kept on the object, although the comments here already name both columns: bc.id_build_projeto for the project and bc.id_usuario_atualizacao for the user.

That hurts as soon as something has to be identified and not merely shown. Take two build projects with keys 7 and 12, both described as "2.1". A client product whose recent build belongs to project 7 and another whose recent build belongs to project 12 both give "2.1" from get_versaoAtual, and nothing else on the record names the project. The build date may differ between them, but a date is a poor substitute for a key. With the new lookups the first gives 7 and the second gives 12, while the description stays "2.1" for both.

The same lookups serve as search criteria. ProjetoManagerImpl fills a ClienteProduto with a status, a client name ending in a percent sign and a permission value of 1, evidently as a pattern to search by. An Integer lookup without a match mode is therefore already an established form, and the new ones follow the shape of _permiteReceberAtualizacoes. I set no match mode on them. How the library treats a default match mode on a number is probably plain equality, but that still has to be checked against the library.

For the project key I can read either bc.id_build_projeto or the primary key on b. I choose bc. That is where the reference is stored, and it survives when the project row itself is missing. In that case the description is null and the key is still there, which tells a dangling reference apart from no recent build at all. Reading it from b would turn both cases into the same null. The user key follows the same reasoning and comes from bc, not from u.

For the profile I read id_perfil from ce. The class comment says that no lookup reads the pf_ce join, and it would be tempting to give that join a purpose here. But the key belongs to the company row, and taking it from there keeps the sentence true. I extend the sentence to say where the key comes from, so nobody goes looking for it on the wrong alias. I do not add a profile name, because nothing around these lines tells me what such a column is called, and a wrong guess would break every query on this class.

Nulls need little extra thought. When idBuildRecente is null, the comment on that field already explains that bc, u and b match nothing, so the four values it lists are null. The two new build keys belong in that list, and leaving them out would make the comment incomplete. So for a client product with no recent build and a company on profile 2, the record gives null for project and user and 2 for the profile. The profile key does not depend on a build in any way.

One consequence for searches deserves a comment. Setting the project key or the user key as a criterion puts a condition on bc, so rows without a recent build drop out. That is the natural meaning of asking for one project, but it could surprise someone who expects the left join to keep every client product. I state it in the comments on those two getters. The profile criterion has no such effect.

Nothing existing changes its name, type or source. The new properties follow the underscore naming that looked-up values use here, with the alias equal to the property name, and they are Integer so that an unset key can be null. The only thing a present caller can notice is that a loaded record carries three more values.

There is one follow-up outside this class. FramePesquisaControleBuild copies the update date, version, user name and build date from a freshly loaded record onto the one it displays. It does not copy the new keys, so they would be stale on that object after such a refresh. Nothing reads them there yet, so it is harmless today, but whoever starts using them on that screen should copy them too.

A test should load a client product with a recent build and compare all three keys with the stored rows, then load one without a build and expect null for project and user beside a filled profile. A search by project key should return only the matching product when two projects share a description. I would also pin the case where the project row is absent, with the description null and the key present, since that is the reason for reading from bc.

@@ -18,7 +18,8 @@
 
 /**
  * The where clause repeats the ON conditions of the two inner joins, so it filters nothing beyond
- * them. The pf_ce join is not read by any lookup here.
+ * them. The pf_ce join is not read by any lookup here; _idPerfil takes the profile key straight
+ * from ce.
  */
 @Table(value="tb_cliente_produto", generator="gen_tb_cliente_produto", excludeFields="")
 @QueryDefault(
@@ -45,7 +46,8 @@
 
 	/**
 	 * Key into tb_build_cliente. When it is null, the bc, u and b left joins match nothing, so
-	 * _versaoAtual, _dataAtualizacao, _dataBuild and _usuarioAtualizacao are all null.
+	 * _versaoAtual, _dataAtualizacao, _dataBuild, _usuarioAtualizacao, _idBuildProjeto and
+	 * _idUsuarioAtualizacao are all null.
 	 */
 	private Integer idBuildRecente;
 
@@ -57,6 +59,14 @@
 	private Date   _dataBuild;
 	private String _usuarioAtualizacao;
 	private Integer _permiteReceberAtualizacoes;
+
+	/**
+	 * Keys of related rows, for callers that must identify them and not just show their text. The
+	 * first two come from bc and the third from ce.
+	 */
+	private Integer _idBuildProjeto;
+	private Integer _idUsuarioAtualizacao;
+	private Integer _idPerfil;
 	
 	/**
 	 * Starts as an empty list, so getBuilds returns a non-null list unless setBuilds is given
@@ -137,6 +147,21 @@
 
 
 	/**
+	 * Key of the build project of the recent build. It is read from bc, not from b, so it is present
+	 * even when no row of b matches and _versaoAtual is null. As a search criterion it leaves out
+	 * rows without a recent build.
+	 */
+	@Lookup (column="id_build_projeto", alias="_idBuildProjeto",columnAlias="bc")
+	public Integer get_idBuildProjeto() {
+		return _idBuildProjeto;
+	}
+
+
+	public void set_idBuildProjeto(Integer _idBuildProjeto) {
+		this._idBuildProjeto = _idBuildProjeto;
+	}
+
+	/**
 	 * Reads b.descricao, the build project reached through bc.id_build_projeto, not a column of bc
 	 * itself; _dataBuild likewise comes from b.
 	 */
@@ -160,6 +185,20 @@
 	}
 
 	/**
+	 * Key of the user who updated the recent build, read from bc and not from u. As a search
+	 * criterion it leaves out rows without a recent build.
+	 */
+	@Lookup (column="id_usuario_atualizacao", alias="_idUsuarioAtualizacao",columnAlias="bc")
+	public Integer get_idUsuarioAtualizacao() {
+		return _idUsuarioAtualizacao;
+	}
+
+
+	public void set_idUsuarioAtualizacao(Integer _idUsuarioAtualizacao) {
+		this._idUsuarioAtualizacao = _idUsuarioAtualizacao;
+	}
+
+	/**
 	 * Name of the user matched by bc.id_usuario_atualizacao, so it depends on the recent build row
 	 * existing.
 	 */
@@ -184,6 +223,19 @@
 		this._dataBuild = _dataBuild;
 	}
 	
+	/**
+	 * Key of the client company's profile. It belongs to ce, so it does not depend on a recent
+	 * build.
+	 */
+	@Lookup(columnAlias="ce", column="id_perfil", alias="_idPerfil")
+	public Integer get_idPerfil() {
+		return _idPerfil;
+	}
+
+	public void set_idPerfil(Integer _idPerfil) {
+		this._idPerfil = _idPerfil;
+	}
+
 	@Lookup(columnAlias="ce", column="permite_receber_atualizacoes", alias="_permiteReceberAtualizacoes")
 	public Integer get_permiteReceberAtualizacoes() {
 		return _permiteReceberAtualizacoes;
